A GIF drawable decodes its frames in the background, and callers have no way to learn when that is finished or whether it worked. The only sign is a decoded flag they would have to poll. A missing file, an asset that cannot be opened and a GIF with no frames all fail silently: the drawable just stays empty. Callers need a single notification once decoding ends, saying whether frames were produced. It must also reach callers who subscribe after decoding is already done, which is what happens when decoding runs on the constructing thread.

Today a GifAnimationDrawable starts decoding in its constructor. With runNow false the SimejiRunnable goes to ThreadManager.runImg, and the drawable later receives the frames in onPostRun, where it sets decoded to true, adds one BitmapDrawable per frame, caches the animation state and maybe starts playback. The only thing a caller can ask afterwards is isDecoded(). That flag says onPostRun has run. It does not say whether any frames came out, and nothing tells the caller when it flips.

The failure paths are the real gap. If the file does not exist, the first constructor returns before registering or decoding, so decoded stays false forever. If the asset cannot be opened, the loader returns null and onPostRun sets decoded without adding any frames. If the frame vector is empty, onPostRun returns early. From outside, all three look the same: an AnimationDrawable with no frames. A caller polling isDecoded() would wait forever in the missing-file case, and would see true in the other two cases even though nothing was produced.

So I want a small listener interface nested in the drawable. Its single callback receives the drawable and a success boolean, and it fires exactly once per drawable when decoding has finished. Success means at least one frame was added. Failure covers the missing file, the null data from an unopened stream and the empty frame list. I also want an isDecodeSucceeded() getter next to isDecoded(), so the same answer can be read without a listener.

The subscription order matters. The ImageManager path builds the drawable with runNow false, but the constructor also supports runNow true. In that case loader.run() calls onPostRun on the calling thread before the constructor returns, so no listener can be attached in time. The missing-file constructor is also finished before anyone can subscribe. The setter therefore has to handle "already finished": if decoding has ended, it tells the new listener at once, on the caller's thread, with the stored result. If decoding is still pending, it stores the listener for later.

I considered making callers pass the listener into the constructor instead. That would need new overloads of both constructors and would still leave the asset path and the file path duplicated. It also would not match the existing style, where setGifOneShot and setAutoStart are configured after construction. A setter that copes with both timings keeps the constructors unchanged. The existing lines stay valid as they are: the asset constructor followed by setGifOneShot(false), and the File constructor with false.

I also considered reusing the decoded field as the "finished" marker. That does not work cleanly. onPreRun resets decoded to false. decoded is set before frames are added. And the missing-file constructor must count as finished without claiming to be decoded, because isDecoded() should keep answering exactly what it answers today. So I keep separate mDecodeFinished and mDecodeSucceeded fields and leave decoded untouched.

Threading needs care because the two sides may run on different threads. onPostRun runs on whatever thread SimejiRunnable delivers on; that is probably not the caller's thread in the async case, and it still has to be checked. Without protection, a setter running at the same moment as onPostRun could either miss the result or fire the listener twice. I guard the shared state with a private lock object rather than synchronizing on the drawable itself, so I do not interfere with any locking the framework may do on the drawable. Both sides do their state change under the lock, then call the listener outside it.

The finishing side is a private finishDecode(success). Under the lock it marks the decode finished, stores the result, takes the pending listener and clears the field. Outside the lock it calls that listener if there was one. The setter, under the same lock, reads finished and success. If decoding is finished it stores nothing; otherwise it stores the listener. Outside the lock it calls the listener immediately only when decoding was already finished. Because exactly one side sees the listener before the finished flag is set, it is told exactly once. Clearing the field before notifying also stops the drawable from holding a listener that might capture a Context longer than needed. Passing null to the setter before decoding finishes simply drops any pending listener.

In onPostRun the empty-frame early return now calls finishDecode(false) before returning, and its comment has to say so. A local success flag starts false and becomes true once the frames are known to be non-empty, just before they are added. The null-data path falls through with success still false. The final call, finishDecode(success), comes after the auto-start block, so a listener for an auto-started visible drawable sees it already playing. The reflection block swallows its own exceptions, so a failed cache attempt still counts as success, which is right: the frames are there and the drawable plays. In the missing-file constructor, finishDecode(false) runs just before the existing return, and the comment above it is extended to say this case counts as a finished, failed decode.

Take the asset case, with "ad/ydn_icon.gif" opening fine and giving, say, three frames. Today the caller learns nothing; three frames appear on the drawable at some later point. With the listener set right after construction, onPostRun adds the three frames, runs auto-start if the drawable is visible, and then calls the listener once with success true. isDecodeSucceeded() returns true from then on.

Now take a File that does not exist. Today the constructor returns, filePath stays null, isDecoded() is false for good, and there is no signal. With the listener, the constructor has already recorded a finished failure, so setOnDecodeListener calls the listener immediately with success false, and isDecodeSucceeded() is false. isDecoded() still returns false, as before. An asset that cannot be opened behaves the same way, except that the callback comes from onPostRun. There isDecoded() becomes true as today, while success is false.

Nothing else about playback changes. The one-shot and auto-start handling, the frame delays, the cache registration and the callback unregistration all keep their current order. The only new work in onPostRun is recording the result and possibly invoking a listener. The class header comment gets one extra sentence describing the listener; its statement about the one-shot and auto-start setters stays true and stays as it is.

A test should cover five cases. With runNow true and a valid file, a listener set after construction is called once with true. With the async path, a listener set before decoding finishes is called once from onPostRun and not again if set twice. With a missing file, the listener is called at once with false and isDecoded() remains false. With an empty frame vector delivered to onPostRun, the listener gets false and no frames are added. And setting null before completion means no callback at all.

@@ -5,7 +5,7 @@
  * them in onPostRun. There each frame becomes a BitmapDrawable with its delay, the parent's
  * animation state is cached through ImageManager, and playback starts if the drawable is visible
  * and auto-start is on. The one-shot and auto-start setters only matter if called before onPostRun
- * runs.
+ * runs. A decode listener, set at any time, is told exactly once whether decoding produced frames.
  */
 package jp.obdanor.simeji.widget.gif;
 
@@ -45,6 +45,19 @@
 	private boolean mOneShot = false; // Only Play once
 	private boolean mAutoStart = true;
 
+	private final Object mDecodeLock = new Object();
+	private OnDecodeListener mDecodeListener;
+	private boolean mDecodeFinished = false;
+	private boolean mDecodeSucceeded = false;
+
+	/**
+	 * Told once when decoding has finished. success is false when the GIF could not be found or
+	 * opened, or when it gave no frames.
+	 */
+	public interface OnDecodeListener {
+		void onDecodeFinished(GifAnimationDrawable drawable, boolean success);
+	}
+
     public GifAnimationDrawable(File file) {
         this(file, false);
     }
@@ -57,10 +70,29 @@
         mAutoStart = isAutoStart;
     }
 
+    /**
+     * Sets the listener told when decoding finishes. If decoding has already finished, including
+     * a drawable built from a missing file, the listener is told at once on the calling thread.
+     * Passing null clears a listener that has not been told yet.
+     */
+    public void setOnDecodeListener(OnDecodeListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (mDecodeLock) {
+            finished = mDecodeFinished;
+            success = mDecodeSucceeded;
+            mDecodeListener = finished ? null : listener;
+        }
+        if (finished && listener != null) {
+            listener.onDecodeFinished(this, success);
+        }
+    }
+
 	public GifAnimationDrawable(File file, boolean runNow) {
 		// A missing file returns before any registration or decoding, leaving an empty drawable
-		// with a null filePath.
+		// with a null filePath that counts as a finished, failed decode for the decode listener.
 		if (file == null || !file.exists()) {
+			finishDecode(false);
 			return;
 		}
 		this.filePath = file.getAbsolutePath();
@@ -129,6 +161,28 @@
 		return decoded;
 	}
 
+	/**
+	 * Whether decoding has finished with at least one frame added.
+	 */
+	public boolean isDecodeSucceeded() {
+		synchronized (mDecodeLock) {
+			return mDecodeSucceeded;
+		}
+	}
+
+	private void finishDecode(boolean success) {
+		OnDecodeListener listener;
+		synchronized (mDecodeLock) {
+			mDecodeFinished = true;
+			mDecodeSucceeded = success;
+			listener = mDecodeListener;
+			mDecodeListener = null;
+		}
+		if (listener != null) {
+			listener.onDecodeFinished(this, success);
+		}
+	}
+
 	@Override
 	public void onPreRun(String filePath) {
 		decoded = false;
@@ -138,13 +192,17 @@
 	public void onPostRun(String filePath, Object data) {
 		SimejiRunnable.unRegisterCallback(filePath);
 		decoded = true;
+		boolean success = false;
 		if (data != null) {
 			@SuppressWarnings("unchecked")
 			Vector<GifFrame> frames = (Vector<GifFrame>) data;
-			// An empty frame list returns before the auto-start step, so nothing plays.
+			// An empty frame list returns before the auto-start step, so nothing plays, and the
+			// decode listener is told that decoding failed.
 			if (frames.isEmpty()) {
+				finishDecode(false);
 				return;
 			}
+			success = true;
 			Bitmap firstBitmap = frames.get(0).image;
 			// Only the first frame sets width and height.
 			if (firstBitmap != null) {
@@ -178,6 +236,8 @@
 			this.setVisible(true, true);
 			start();
 		}
+		// Told last, so a listener sees the drawable already started when auto-start applies.
+		finishDecode(success);
 	}
 
 }
